When the transform method cannot be resolved, callers get errors that say little about what went wrong. If no class in the target's hierarchy declares the method, the superclass climb runs off the top of the hierarchy instead of stopping with a clear error. If the third parameter's class cannot be loaded, a raw ClassNotFoundException escapes, while a missing target class becomes NoClassDefFoundError. Every resolution failure should surface as a linkage error: a missing class as NoClassDefFoundError, and a missing method as NoSuchMethodError whose message names the owning class, the method and its parameter types.

On its first call, `applyTransform` resolves three names through `StringResolver`: the target class, the method name and the class of the third parameter. It then looks the method up. A failing `ReflectionUtils.getMethod` starts a loop that calls `findDeclaredMethod` on `cls` and then on each superclass in turn. The loop has only one exit, the `break` after a successful lookup. A miss moves `current` to `current.getSuperclass()` and tries again.

The weak spot is the end of that climb. If neither `cls` nor any of its ancestors declares a method with this name and the `(float, float, X)` signature, `current` passes `Object` and becomes null. The next pass hands null to `findDeclaredMethod`. If the resolved class is an interface, `getSuperclass()` returns null after the very first miss. What happens with a null class depends on `ReflectionUtils`. Most likely it dereferences it and throws a NullPointerException that says nothing about which method was missing. It could conceivably do something worse, but at best the caller learns nothing useful.

The second gap sits in the parameter types. The target class is loaded inside a try that turns `ClassNotFoundException` into `NoClassDefFoundError`. The third parameter's class is loaded bare inside the array initializer. The comment says outright that its `ClassNotFoundException` escapes as it is. Both are the same kind of failure, a name that does not load, yet they reach the caller as two different exception types. A caller that wants to catch linkage problems around this bridge has to catch both, plus whatever the null climb throws.

What I want is simple. Any failure to resolve the target becomes a `LinkageError` subclass, the same family the class case already uses. A missing class gives `NoClassDefFoundError`. A missing method gives `NoSuchMethodError`, whose message reads like a signature: the owner's binary name, a dot, the method name, and the parameter type names in parentheses, separated by ", ". Invocation behaviour does not change. The cause of an `InvocationTargetException` is still rethrown as it is, and a successful resolution is still made accessible and cached exactly as before.

The parameter class load becomes its own small try block, modelled on the class-name block above it. It loads into a local and rethrows `new NoClassDefFoundError(e.getMessage())`, so the message has the same shape as the existing case. The `params` array is then built from that local. The comment that promised the raw `ClassNotFoundException` is now false and has to be replaced.

For the climb, I check `current == null` at the top of the loop, before calling `findDeclaredMethod`. The other option is to test `getSuperclass()` right after a miss, but that spreads the end-of-hierarchy logic across the catch block. The check at the top also covers the interface case without special handling. When it fires, I build a `NoSuchMethodError` and call `initCause` with the original `NoSuchMethodException` from `getMethod`, so that trace is kept. `NoSuchMethodError` has no cause constructor, and the String constructor leaves the cause unset, so `initCause` is allowed. The message starts from `cls`, not `current`, because `cls` is the class the caller meant. A small private helper formats the signature from `cls`, the method name and `params`. It uses `Class.getName()` for every entry, so the primitives print as `float`. The comment above the loop and the class and method docs need one sentence each about the new error.

Take an example where the resolved class extends `Object` directly and declares no matching method. Today, `getMethod` throws and the loop tries `cls`, then `Object`. Then it calls `findDeclaredMethod(null, ...)`, which probably ends in a NullPointerException. With the change, the third pass sees `current == null` and throws `NoSuchMethodError` with the message "<class name>.<method name>(float, float, <param type name>)". Its cause is the `NoSuchMethodException` from `getMethod`. Now take a third-parameter name that does not load. Today the caller gets `ClassNotFoundException`. After the change it gets `NoClassDefFoundError` carrying that exception's message.

One edge case stays as it is. `cachedClass` is assigned before method resolution, so a failed method lookup leaves `cachedMethod` null, and the next call resolves everything again and throws the same error. That still seems right, since nothing broken gets cached. Callers that caught `ClassNotFoundException` from this method will now see `NoClassDefFoundError` instead. That is the intended difference, and the `throws Throwable` clause means no signature changes.

A test should use a target class with no matching method anywhere in its hierarchy and assert `NoSuchMethodError`, its exact message and a `NoSuchMethodException` cause. Another case should use an interface as the target class, so the null check fires after a single miss. A third should make the parameter type fail to load and expect `NoClassDefFoundError`. A last case should check that a method declared only on a superclass is still found and invoked.

@@ -3,7 +3,9 @@
  * reflection. The first call resolves the class, the method and the third parameter's class from
  * StringResolver names, finds the method (climbing superclasses on a miss), makes it accessible
  * and caches it. Later calls just invoke. The method declares Throwable, so exceptions reach the
- * caller without wrapping.
+ * caller without wrapping. Resolution failures surface as linkage errors: a class that does not
+ * load gives NoClassDefFoundError, and a method declared nowhere in the hierarchy gives
+ * NoSuchMethodError naming the class, the method and its parameter types.
  */
 package app.reflect;
 
@@ -20,7 +22,8 @@
 
     /**
      * No rethrow helper is used; the throws clause lets the cause of a failed invoke propagate
-     * directly.
+     * directly. If the target class or the third parameter's class cannot be loaded, this throws
+     * NoClassDefFoundError; if no class in the hierarchy declares the method, NoSuchMethodError.
      */
     public static void applyTransform(Object view, float px, float py, Object transform) throws Throwable {
         Class cls = cachedClass;
@@ -40,9 +43,15 @@
             // ── Method name + params ─────────────────────────────────
             String methodName = StringResolver.resolve("64059");
             String paramType = StringResolver.resolve("64060");
-            // If the third parameter's class fails to load, its ClassNotFoundException escapes as
-            // it is rather than as NoClassDefFoundError.
-            Class<?>[] params = { float.class, float.class, ReflectionUtils.forName(paramType) };
+            // If the third parameter's class fails to load, it is reported the same way as the
+            // target class: as NoClassDefFoundError.
+            Class<?> paramClass;
+            try {
+                paramClass = ReflectionUtils.forName(paramType);
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            Class<?>[] params = { float.class, float.class, paramClass };
 
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, params);
@@ -50,8 +59,15 @@
                 // Fall back to declared methods up the class hierarchy
                 Class<?> current = cls;
                 // Climbs from cls through its superclasses until one of them declares a method
-                // with this name and signature.
+                // with this name and signature. If none does, the climb stops at the top of the
+                // hierarchy with a NoSuchMethodError naming the signature.
                 for (;;) {
+                    if (current == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describeSignature(cls, methodName, params));
+                        error.initCause(e);
+                        throw error;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(current, methodName, params);
                         break;
@@ -74,4 +90,20 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Formats owner.name(type, type, ...) for the NoSuchMethodError thrown when the hierarchy
+     * climb finds no declaring class.
+     */
+    private static String describeSignature(Class<?> owner, String methodName, Class<?>[] params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
